The suggestion lists can only be offered one category at a time. A search box that is not tied to any category has nothing fitting to show. Passing it an unknown label quietly gives the first category's words, so searches for a star or a wallpaper theme get no help. I want a suggestion list that covers the keywords of all four categories at once, with each word shown only once even where categories share it. The existing per-category lists must keep returning exactly what they return today, including the fallback for unknown labels.

Today the class offers two adapters. The no-argument getDir() lists the four labels in DIR. getDir(String) finds the position of a label in DIR with an exact equals and then uses a switch on that position to pick DATA1, DATA2, DATA3 or DATA4. If the label is null or does not match, i keeps its start value 0 and the caller gets DATA1. Nothing in the class can produce a list that spans categories, so a widget that is not scoped to one category can only fall back to the first category's words.

The wanted result is a third adapter that holds every keyword of every category. The order should be predictable: DIR order first, then each array's own order. Building this needs the class to walk all four keyword arrays. With the present structure the only link between a label's position and its array is the switch. A new method that visits every category would need a second hand-written list of DATA1 to DATA4, and two places would then have to stay in step with DIR.

So I first want one static table, an array of the four keyword arrays in DIR order. getDir(String) indexes into it with the position it already computes, and the new method loops over it. The header comment already says reordering DIR or the arrays changes which list a label opens. After the change that coupling lives in one declaration instead of a switch plus a future loop. The table has to be declared after DATA4, because a static initializer may not refer by simple name to a static field declared further down the class.

The switch's default branch, which sets adapter to null, can never run. i only ever takes a value from 0 to DIR.length minus 1, and DIR has four entries. Replacing the switch with a direct lookup into the table therefore changes nothing a caller can observe. A label at position 2 still gets DATA3, and null or an unknown string still gets DATA1 because i still starts at 0. The lookup loop itself stays as it is.

I could instead have left the switch alone and written the new method against DATA1 to DATA4 by name. It would be a smaller change, but the mapping would then be spelled out twice. Adding a fifth category would mean touching DIR, the switch and the new loop, and forgetting one would quietly leave a category out of the merged list. The table keeps a fifth category to one new array, one new label in DIR and one new entry in the table.

The keyword arrays overlap. DATA1 and DATA2 both contain "古典美女", "广告美女", "足球宝贝", "手绘美女", "香车美女" and "清纯美女". A drop-down that shows the same word twice looks broken, and picking either copy does the same thing. The merged list therefore has to drop repeats while keeping the first position of each word. A LinkedHashSet does exactly that: add ignores a word already present, and iteration follows insertion order. I then copy the set into an ArrayList, because ArrayAdapter takes either an array or a List. This needs imports of ArrayList, LinkedHashSet and List from java.util. All of these are standard library.

The category labels themselves do not go into the merged list as such. Only words that appear in a keyword array do. "美女明星" is both the fourth label in DIR and a keyword in DATA2, so it appears, but only because DATA2 lists it. I say this in the new method's doc comment so nobody expects the four labels to be prepended. A caller that wants the labels already has getDir().

Take the input "帅哥明星". Today the loop finds it at position 2, the switch selects case 2, and the adapter is over DATA3, starting with "周杰伦". Afterwards the same loop gives i equal to 2, DATA[2] is DATA3, and the adapter starts with "周杰伦" again. Take null instead. equals on each label returns false, i stays 0, and today case 0 gives DATA1. Afterwards DATA[0] gives DATA1, starting with "90后美女", as before.

For the merged adapter, the first entry is "90后美女", the first word of DATA1. The first word from DATA2, "非主流壁纸", follows the last word of DATA1, "足球宝贝". When the loop later reaches "足球宝贝" inside DATA2, the set already holds it, so that word stays at the end of the DATA1 block and is not listed again. The count of the merged list is the sum of the four array lengths minus the number of repeated words. A test can compute that from the arrays rather than from a hard-coded number.

I also update the comments my change would make false. The header comment now names the third adapter and says the index goes through the table. The DIR comment says its order must match the table. The getDir(String) comment says the matching array is taken from the table, and keeps the sentence about null and unmatched labels giving DATA1, which is still true.

The keyword arrays, DIR, and the public signatures getDir() and getDir(String) stay as they are. The table and the new method only add. Every adapter, old or new, still uses android.R.layout.simple_dropdown_item_1line. The new method builds its list on each call, just as the existing methods build a fresh adapter on each call, so it matches the class's habits. Each widget also gets its own adapter that filtering cannot disturb for another widget.

A test should pin down four things. The first is that each of the four labels still gives the array at its own position, and that null and an unknown string give DATA1. The second is that the merged adapter holds no word twice. The third is that it starts with the first word of DATA1. The fourth is that a word shared by DATA1 and DATA2, such as "古典美女", sits at the position it has in the DATA1 block. A check that the merged count equals the number of distinct words across the four arrays would catch a category missing from the table.

@@ -1,14 +1,19 @@
 /*
  * Supplies the fixed word lists shown in drop-down suggestion widgets. One adapter lists the four
- * top-level categories in DIR, and another lists the keywords of the category whose label matches.
- * DIR's index picks the array: index 0 maps to DATA1, and so on through index 3 to DATA4.
- * Reordering DIR or the DATA arrays therefore changes which list a label opens. Every adapter uses
- * the platform's single-line drop-down item layout.
+ * top-level categories in DIR, another lists the keywords of the category whose label matches, and
+ * a third lists the keywords of every category at once, each word only once.
+ * DIR's index picks the array through the DATA table: index 0 maps to DATA1, and so on through
+ * index 3 to DATA4. Reordering DIR or the DATA table therefore changes which list a label opens.
+ * Every adapter uses the platform's single-line drop-down item layout.
  */
 package com.raldevex.picture.object;
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HelpDirArt {
 	Context mContext;
@@ -16,8 +21,8 @@
 		mContext=context;
 	}
 	/**
-	 * Order matters: getDir(String) uses each label's position here to choose among DATA1 to
-	 * DATA4.
+	 * Order matters: getDir(String) uses each label's position here as an index into DATA, which
+	 * must list DATA1 to DATA4 in the same order.
 	 */
 	private static final String[] DIR=new String[] {"美女写真","精美壁纸","帅哥明星","美女明星"};
 
@@ -59,6 +64,11 @@
 		 "莎拉·寇娜","玛丽亚·凯莉","蕾哈娜","碧昂丝", "胡凯莉","凯莉·米洛", "MaggieQ", "凯蒂·佩里", "Leona Lewis","莉莉·艾伦"};
 	
 	/**
+	 * Keyword arrays in step with DIR: DATA[i] holds the suggestions for the label DIR[i].
+	 */
+	private static final String[][] DATA = new String[][] {DATA1, DATA2, DATA3, DATA4};
+	
+	/**
 	 * Adapter over the four category labels, in DIR order.
 	 */
 	public ArrayAdapter<String> getDir(){		
@@ -68,7 +78,7 @@
 	
 	/**
 	 * Looks up dir by exact equals against DIR and returns an adapter over the matching keyword
-	 * array; for example, the third label gives index 2 and so DATA3. A null or unmatched label
+	 * array in DATA; for example, the third label gives index 2 and so DATA3. A null or unmatched label
 	 * leaves i at its start value 0, so it yields the DATA1 list rather than null.
 	 */
 	public ArrayAdapter<String> getDir(String dir){	
@@ -81,26 +91,26 @@
 				break;
 			}
 		}
-		ArrayAdapter<String> adapter;
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line,DATA[i]);
 		
-		switch (i){
-			case 0:
-				adapter=new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line,DATA1);
-				break;
-			case 1:
-				adapter=new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line,DATA2);
-				break;
-			case 2:
-				adapter=new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line,DATA3);
-				break;
-			case 3:
-				adapter=new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line,DATA4);
-				break;
-			default : 
-				adapter=null;
-				break;
+		return adapter;
+	}
+	
+	/**
+	 * Adapter over the keywords of every category, in DIR order and then in each array's own order.
+	 * A keyword listed under more than one category appears only once, at its first position. The
+	 * category labels are not added on their own; one shows up only if a keyword array lists it.
+	 */
+	public ArrayAdapter<String> getAll(){
+		LinkedHashSet<String> words=new LinkedHashSet<String>();
+		
+		for (int i=0;i<DATA.length;i++){
+			for (int j=0;j<DATA[i].length;j++){
+				words.add(DATA[i][j]);
+			}
 		}
-		
+		List<String> list=new ArrayList<String>(words);
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line,list);
 		return adapter;
 	}
 
